On the match detail screen, a page opened in the animation or video panel is only stopped when the user presses Back. If the user switches to another app, locks the phone or opens the video full screen, nothing on this screen stops the panel's page, so it can keep playing and using data out of sight. An open panel's page should stop while the screen is hidden and load again when the user returns, with the panel still open. The page starts afresh on return. Panels the user has closed must stay closed and load nothing.

The two panels on this screen show web content: the animation page is built by MatchUtils.getAnimationUrl from the ball type, match id and height, and the video page is the live link in response.link. Both go straight into loadUrl on a tap. After that the activity does not remember what it loaded. The animation URL lives only in a local variable, and the link only in the response captured by the click listener.

The only stop these panels have is in onBackPressed. Closing a panel there hides it and loads about:blank, so the present code already treats a hidden page as something to shut down. The same reasoning applies when the whole activity is hidden, but nothing in the panel code reacts to that. WebViewFragment may pause its own web view to some degree, which still has to be checked, but a paused view does not necessarily stop media or network traffic, and this screen evidently does not rely on it when Back closes a panel.

Full screen is the clearest case. Tapping ivFullScreen starts MatchVideoActivity with the same response.link while the inline panel stays visible behind it. The inline page is never told to stop, so the same link can be open twice, once in front and once covered. The comment there records that the panel stays visible, and it should now also say what happens to its page.

I want the stop in onStop and the reload in onStart. onPause is tempting because it comes earlier, but it also fires when a dialog takes focus or the user works in the other half of a split screen, and the panel is still in view then. Blanking it at that point would be worse than leaving it alone. onStop means the activity is no longer visible, which is the condition I care about, and onStart is its exact counterpart.

To reload a page I have to know its URL, so I keep one string per panel, set at the moment the page is loaded and cleared when Back closes the panel. A non-null value then means both that the panel is open and what belongs in it. The alternative is to test the visibility of rlAnimation and rlVideo, as onBackPressed does, but visibility alone does not give the URL. I would need the strings anyway, and then two sources of truth would have to agree. Recomputing the animation URL on return would be possible too, but the video link has no such recipe, and I prefer one rule for both.

Take a tennis match with id 42 and the animation open. Today, going to the home screen makes no loadUrl call from the panel code, and the animation page stays loaded. With the new behaviour, onStop loads about:blank into webViewFragment, and onStart loads the remembered animation URL again, the very string the tap produced, height included. The panel's visibility is not touched, so the user returns to the same layout.

Now take the video panel with some link L. Today, tapping full screen leaves L loaded inline. Afterwards, once MatchVideoActivity covers this screen, onStop blanks the inline page, and returning loads L inline again. The visible cost is that the page begins afresh, so anything the user had navigated to or set inside it is lost. For a live link and a match animation that is acceptable, since both are meant to show the current moment.

The null cases fall out of the rule. On the first start no tap has happened, so both strings are null and neither fragment is touched, which matters because webViewFragment and webViewFragmentVideo are themselves null until their first tap. A string is only set after its fragment has been looked up, so a non-null string implies a usable fragment. After Back closes a panel its string is null, so a later return loads nothing into it. If both panels happen to be open, each is handled independently.

I blank the pages before calling super.onStop, so the fragments receive the load before they go through their own stop, and I reload after super.onStart, once they have started. The methods stay protected, matching the framework's declaration. Subclasses such as the tennis and water polo screens have their own teardown in onDestroy, which this leaves alone, and the effect of pressing Back on a panel is the same as before apart from forgetting its URL.

A test should open the animation, stop and restart the activity, and check that the page goes to about:blank and then to the same URL with the panel still visible. The same check belongs on the video panel. Another should close a panel with Back before the stop and confirm that the restart loads nothing, and one should start the screen with no taps at all to pin down that the first start is harmless.

@@ -93,6 +93,16 @@
      * Looked up on the first tvShipin tap by a logged-in user and null until then.
      */
     WebViewFragment webViewFragmentVideo;
+    /**
+     * The page shown in the open animation panel, and null while that panel is closed. onStart
+     * loads it again after onStop has blanked it.
+     */
+    private String animationPageUrl;
+    /**
+     * The same for the video panel. Each url is set only after its fragment has been looked up, so
+     * a non-null url means the fragment is there too.
+     */
+    private String videoPageUrl;
 
     /**
      * Created by the subclass in onCreate; it holds matchId and ballType, which the favorite,
@@ -265,8 +275,9 @@
                                     layoutParams.height = videoHeight;
                                     flVideoContainer.setLayoutParams(layoutParams);
                                     flVideoContainer.setLayoutParams(layoutParams);
-                                    // Full screen opens the same link in MatchVideoActivity, and
-                                    // the inline panel stays visible behind it.
+                                    // Full screen opens the same link in MatchVideoActivity. The
+                                    // inline panel stays visible behind it, but onStop blanks its
+                                    // page, so the link does not play twice.
                                     ivFullScreen.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -276,7 +287,8 @@
                                     });
                                 }
                                 // Runs on every tap, so the page is loaded again each time.
-                                webViewFragmentVideo.loadUrl(response.link);
+                                videoPageUrl = response.link;
+                                webViewFragmentVideo.loadUrl(videoPageUrl);
                             }
                         }
                     });
@@ -330,6 +342,7 @@
             }
             String animationUrl = MatchUtils.getAnimationUrl(matchViewModel.ballType,
                     matchViewModel.matchId, fitScreenHeight);
+            animationPageUrl = animationUrl;
             webViewFragment.loadUrl(animationUrl);
         }
     }
@@ -343,11 +356,13 @@
     public void onBackPressed() {
         if (rlAnimation.getVisibility() == View.VISIBLE) {
             rlAnimation.setVisibility(View.GONE);
+            animationPageUrl = null;
             if (webViewFragment != null) {
                 webViewFragment.loadUrl("about:blank");
             }
         } else if (rlVideo.getVisibility() == View.VISIBLE) {
             rlVideo.setVisibility(View.GONE);
+            videoPageUrl = null;
             if (webViewFragmentVideo != null) {
                 webViewFragmentVideo.loadUrl("about:blank");
             }
@@ -356,6 +371,38 @@
         }
     }
 
+
+    /**
+     * Loads the page of each open panel again when the screen comes back into view. On the first
+     * start no panel has been opened yet, so both urls are null and nothing is loaded.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (animationPageUrl != null) {
+            webViewFragment.loadUrl(animationPageUrl);
+        }
+        if (videoPageUrl != null) {
+            webViewFragmentVideo.loadUrl(videoPageUrl);
+        }
+    }
+
+    /**
+     * Blanks the page of each open panel while the screen is hidden, as onBackPressed does for a
+     * closed one. The panels stay visible and keep their urls, so onStart can bring the pages
+     * back. This is not done in onPause, because the screen may still be in view then, e.g. behind
+     * a dialog.
+     */
+    @Override
+    protected void onStop() {
+        if (animationPageUrl != null) {
+            webViewFragment.loadUrl("about:blank");
+        }
+        if (videoPageUrl != null) {
+            webViewFragmentVideo.loadUrl("about:blank");
+        }
+        super.onStop();
+    }
 
     // MQTT相关
     private String ballType;
